When a service row's add control is used, the tap listener can hide the add button or disable the row. It has no way to bring the row back. If adding the service fails, or the user later removes the service from the booking, the row stays greyed out or loses its button for good. The listener also cannot ask whether a row is already hidden or disabled, so it cannot avoid acting twice. Rows need to be restorable after hide and disable, and their current state needs to be readable.

The add control of each row is wrapped in `AddServiceButton`, which holds the row's root `ConstraintLayout` and its add `TextView`. Today it offers two operations. `hide()` sets the button to `View.GONE`. `setEnabled(boolean)` switches the root and the button together. The header comment and the interface javadoc both describe only these one-way actions: the listener can hide the button or disable the row without touching the holder.

That is enough for the happy path, where a tap adds the service and the row is switched off for good. It does not cover what happens next. The listener disables the row so the service is not added twice. If the add is rejected, or the service is taken out of the booking, nothing can undo the `hide()` call. Re-enabling means remembering to call `setEnabled(true)` and also making the button visible again, and the second half cannot be done at all. `ServiceFragment.onServiceAdded` and `ServiceItemsFragment.onAddClicked` both receive the wrapper. That is probably where such a rollback would live, but they have nothing to call.

I am keeping the change inside `AddServiceButton`, because the wrapper is the only handle the listener gets. One alternative is an adapter method that rebinds a given service's row. That would rely on `ServiceItemViewHolder.bind` resetting visibility and enabled state. I have not checked that, and I would rather not make the adapter depend on it. Another alternative is to widen `setEnabled` to also toggle visibility. That would change what existing callers get when they call `setEnabled(false)` today, so I am ruling it out.

The new surface is small. `show()` mirrors `hide()` and puts the button back to `View.VISIBLE`. `isHidden()` reports whether the button is currently `View.GONE`. It compares against exactly the value `hide()` sets, so an `INVISIBLE` state set elsewhere does not count as hidden. `isEnabled()` returns true only when both the root and the button are enabled. `setEnabled` treats them as one switch, and a half-enabled row would still let a tap through on one of them. `reset()` is `show()` plus `setEnabled(true)`, the one call a rollback needs.

For example, a listener disables and hides the tapped row. Today the button's visibility is `GONE` and both views are disabled, and there is no way back short of the row being rebound. With the new methods, `isHidden()` returns true and `isEnabled()` returns false. After `reset()` the button is `VISIBLE`, and both the root and the button are enabled. In a second case, only `mRoot.setEnabled(false)` has somehow been applied. `isEnabled()` then returns false even though the button itself reports enabled, which matches how `setEnabled` treats the pair.

There is one edge to document. The holder builds a single `AddServiceButton` from its own root and button, so the wrapper is tied to the views, not to the service. Suppose a listener keeps the wrapper and restores it after the row has been recycled for another service. It then changes whichever service is bound to those views at that moment. I am noting this in the interface javadoc rather than guarding against it, because the adapter does not track which service a holder shows. Quick rollbacks, made while the row is still on screen, are the case this serves.

Nothing else has to change. The constructor, `hide()`, `setEnabled` and the listener signature stay as they are, so the holder and both fragments compile and behave as before. The header comment and the `OnAddClickedListener` javadoc are updated so they no longer describe the controls as one-way.

A test should pin down the following. `hide()` then `show()` leaves the button `VISIBLE`. `isHidden()` follows `GONE` and nothing else. `setEnabled(false)` then `reset()` leaves both views enabled and the button visible. `isEnabled()` is false when either view alone is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one category, each with an add control. The listener gets the service
  * along with an AddServiceButton that wraps that row's root layout and button, so it can hide the
- * button or disable the row without a reference to the holder. The list comes from the caller and
- * is not changed here.
+ * button or disable the row without a reference to the holder, read that state back, and restore
+ * the row later, for example when adding the service fails or the service is removed again. The
+ * list comes from the caller and is not changed here.
  */
 package com.ralvevex.app608.recycler.adapter.booking;
 
@@ -27,7 +28,9 @@
 
     /**
      * Both arguments belong to the tapped row, so whatever the listener does with the button
-     * affects only that row.
+     * affects only that row. The listener may keep the button to restore the row later; it wraps
+     * the row's views rather than the service, so once the row has been recycled it acts on
+     * whichever service is bound to it then.
      */
     public interface OnAddClickedListener {
         void onAddClicked(BookingServiceModel service, AddServiceButton addServiceButton);
@@ -55,6 +58,20 @@
         }
 
         /**
+         * Undoes hide, putting the button back into the row.
+         */
+        public void show() {
+            mAddButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True while the button is GONE, as hide leaves it.
+         */
+        public boolean isHidden() {
+            return mAddButton.getVisibility() == View.GONE;
+        }
+
+        /**
          * A disabled row and button take no taps, so a service is not added twice.
          */
         public void setEnabled(boolean enabled) {
@@ -62,6 +79,22 @@
             // through.
             mRoot.setEnabled(enabled);
             mAddButton.setEnabled(enabled);
+        }
+
+        /**
+         * True only when both the row and the button take taps, matching how setEnabled switches
+         * them together.
+         */
+        public boolean isEnabled() {
+            return mRoot.isEnabled() && mAddButton.isEnabled();
+        }
+
+        /**
+         * Brings the row back to its untouched state: button visible, row and button enabled.
+         */
+        public void reset() {
+            show();
+            setEnabled(true);
         }
     }
 
